When a card's image source can't be read (a broken URL, a missing asset, a bad file path), the card keeps showing the loading image forever. Users can't tell a slow download from one that has failed. I'd like to be able to give the grid a separate image for failed loads, shown in place of the loading image once loading has given up. If no such image is set, things should behave exactly as they do now. A failure must not be remembered either, so the next time the card is bound the source is tried again.

Today `load` puts `loadingImage` into the view straight away and then decodes on the pool. The result goes back to the main thread through `handler.post`. Inside that runnable everything sits under `if (bitmap != null)`. When `decode` returns null, the runnable does nothing at all. `decode` returns null on an `IOException` and when `BitmapFactory.decodeStream` can't make sense of the bytes. In both cases the view keeps the loading image it was given before the task started. So there is no outcome for the failure case. That is the gap I want to close.

Take a source of "missing.png" with no such asset. `context.getAssets().open("missing.png")` throws, `decode` returns null, nothing is stored, and the posted runnable skips everything. The card shows the loading image indefinitely. After the change, with an error image set, the same run ends with the tag check passing and the error image in the view. A good source such as "/sdcard/a.png" that decodes correctly takes the same path as before: it goes into `memory` and then into the view.

The error image should be set up the same way as the loading image: a public setter that takes a path and runs it through `decode`. Any source kind that `decode` accepts then works here too: URLs, absolute paths and assets with or without "//". The image is also scaled down by `maxWidth`/`maxHeight` if those are already set. GridCardView probably sets the loading image through `setLoadingImage(this.imagePath)`. A matching setter lets it wire up a property the same way later. Nothing existing changes its signature, so the current calls to `clearAll`, `remove`, `setLoadingImage` and the public fields compile and behave as before.

I considered two other ways. One is to put the error bitmap into `memory` under the failed key. That would make the failure stick until eviction, and with `useStorageCache` on it could leak into storage as well. The other is to fall back to a null bitmap in the view, which would just blank the card and tell the user nothing. I'm doing neither. The failure stays uncached, because only non-null bitmaps are ever passed to `memory.put` or `storage().put`. The next bind of that view to the same source misses the memory cache, shows the loading image again and retries the decode. That retry matters for URLs that fail because of a momentary network problem.

The tag check has to guard the error case just as it guards success. If a recycled view has been rebound to another source while the failed decode was running, `view.getTag()` no longer equals `key`. The late failure must not overwrite the newer content. So I am restructuring the runnable. `memory.put` stays conditional on a non-null bitmap. Then a single `key.equals(view.getTag())` check decides what to show: the loaded bitmap if there is one, otherwise the error image if one has been set, otherwise nothing. That last case is today's behaviour and keeps the loading image in place.

Both branches should honour `fadeImage`. Otherwise a failed card would snap in while a loaded card fades in, which looks inconsistent. To avoid duplicating the alpha animation, I'm moving the `setImageBitmap` plus fade sequence into a small private helper that both branches call. The cache-hit path at the top of `load` sets the bitmap directly without fading. I'm leaving that as it is, since it is not part of this task.

The doc comment on `load` currently says it shows the loading image until the source is loaded. That stays true when no error image is set, but it no longer covers the whole picture. I'll extend it to mention the error image for unreadable sources. The new setter also gets a comment saying that without an error image the loading image stays.

A test should pin down four things. First, a failing source with an error image set ends with the error image in the view. Second, the same failure with no error image leaves the loading image. Third, a failure for a view that has since been rebound leaves the newer content alone. Fourth, calling `load` again with the failing source starts a fresh decode rather than reusing anything, which shows that `memory` holds nothing for that key. If the error image path itself can't be read, `decode` returns null and the field stays null, so behaviour falls back to the current one without any special handling.

@@ -40,6 +40,7 @@
     };
     private ImageTask storage;
     private Bitmap loadingImage;
+    private Bitmap errorImage;
 
     public ImageCache(ComponentContainer container) {
         context = container.$context();
@@ -50,8 +51,16 @@
     }
 
     /**
-     * Shows the loading image until source is loaded, unless the view has been bound to another
-     * source meanwhile.
+     * Shown instead of the loading image when a source can't be read. Without one, the loading
+     * image stays in place. Failures are not cached, so the source is tried again on the next load.
+     */
+    public void setErrorImage(String path) {
+        errorImage = decode(path);
+    }
+
+    /**
+     * Shows the loading image until source is loaded, or the error image if source can't be read,
+     * unless the view has been bound to another source meanwhile.
      */
     public void load(String source, ImageView view) {
         String key = String.valueOf(source.hashCode());
@@ -71,16 +80,24 @@
             handler.post(() -> {
                 if (bitmap != null) {
                     memory.put(key, bitmap);
-                    if (key.equals(view.getTag())) {
-                        view.setImageBitmap(bitmap);
-                        if (fadeImage) {
-                            view.setAlpha(0f);
-                            view.animate().alpha(1f);
-                        }
+                }
+                if (key.equals(view.getTag())) {
+                    if (bitmap != null) {
+                        show(view, bitmap);
+                    } else if (errorImage != null) {
+                        show(view, errorImage);
                     }
                 }
             });
         });
+    }
+
+    private void show(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        if (fadeImage) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f);
+        }
     }
 
     /**
